The buffered file accepts inputs that the plain RandomAccessFile would reject, and then misbehaves later instead of failing at once. A buffer size of 0 makes writes spin forever and makes every read look like end of file. A negative seek is quietly accepted, and the error only appears at a later flush. Out-of-range offset and length arguments can leave part of a rejected write in the file, and a negative length is silently treated as nothing. Each of these should fail immediately, the way RandomAccessFile does, before any data or position changes.

The class keeps one buffer in front of the file. The logical position is always bufStart + bufPos. Bytes reach the file only in flushBuffer and come from it only in fillBuffer. That design is sound. The trouble is at the entry points. Nothing checks the arguments, so a bad value gets into the buffer state and only does harm later, far from the call that caused it.

Take the constructor first. The comment there already says bufferSize must be at least 1, but nothing enforces it. With a size of 0, write(byte[], int, int) sees bufPos 0 >= buf.length 0 and flushes. It then computes n = min(len, 0) = 0, copies nothing, leaves len unchanged and loops again forever. For example, write(data, 0, 10) never returns. write(int) flushes and then stores into buf[0], which throws ArrayIndexOutOfBoundsException. Reads are quieter but just as wrong. fillBuffer asks super.read for 0 bytes, gets 0, sets bufEnd to 0 and reports end of file, so a file of any length reads as empty. A negative size fails with NegativeArraySizeException, which is at least immediate, but it happens after super(file, mode) has already opened the file.

That ordering shapes how I fix it. Checking the size in the constructor body would come after the file is open. In "rw" mode it would also come after the file is created. Throwing there would leak the descriptor and leave an empty file behind. Java does not allow statements before super(...), but arguments to this(...) are evaluated before the delegated constructor runs. So the public constructor delegates to a private one that takes the ready-made array. A static allocator builds that array and throws IllegalArgumentException for a size below 1. The public signature (File, String, int) stays, so callers that pass 8192 compile and behave as before. The private overload takes a byte[], so it cannot clash with it. The final field buf is assigned only in the private constructor, which the compiler accepts because the public one delegates.

Next is seek. RandomAccessFile throws an IOException for a negative offset. Here, seek(-5) with bufStart 0 fails the in-buffer test, because -5 is below bufStart. It goes to the else branch, flushes, and sets bufStart to -5. getFilePointer then reports -5. A following write lands in the buffer and sets dirty. The next flush calls super.seek(-5) and throws there, with dirty still true. If that flush happens inside close, the finally block closes the file and the buffered bytes are lost. The fix is to check pos < 0 at the top of seek and throw IOException before anything is flushed or moved. On that failed call the position and the buffer stay exactly as they were.

The array-range arguments are the third gap. read(byte[], int, int) with a negative len skips its loop and returns 0, because the final expression returns -1 only when len > 0. write(byte[], int, int) with a negative len also skips its loop and returns silently. RandomAccessFile throws IndexOutOfBoundsException for both.

A range that runs past the end of the array does worse on the write side, because the copy happens in chunks. Suppose b has length 8192 and bufPos is 8100 in an 8192-byte buffer. write(b, 8000, 400) first copies 92 bytes from b[8000], fills the buffer and marks it dirty. On the next pass it flushes those bytes to the file. Only then does System.arraycopy throw on the remaining 308. The caller gets an exception, but 92 bytes of the rejected write are already in the file. Reads can do the same kind of damage in a milder form. A bad range can trigger fillBuffer, which flushes and moves bufStart, before the copy fails.

I add one private static range check and call it at the top of read(byte[], int, int) and write(byte[], int, int), before any buffer work. It throws IndexOutOfBoundsException when off < 0, len < 0, or len > b.length - off. That matches the kind of exception RandomAccessFile gives. Writing the upper bound as b.length - off rather than off + len > b.length avoids int overflow for a large off. By the time that comparison is reached, off is known to be non-negative, so the subtraction cannot overflow either. A null array fails in the check with NullPointerException from b.length, which is what the plain class does too. I do not add a separate null guard.

read(byte[]) and write(byte[]) delegate with 0 and b.length, so they pass the check trivially and need nothing new. write(int) and read() take no ranges. Once the buffer size is at least 1, write(int) is safe, since its flush-then-store path always has at least one free slot.

readBytes goes through readFully. That probably ends up in the overridden read(byte[], int, int), but whether it calls read at all for a negative len depends on how readFully's loop is written. I call the same check in readBytes before readFully, so a bad range fails there regardless. Several tasks call readBytes with a computed length, so this is where a miscalculated negative length would otherwise slip through as a silent no-op.

I considered clamping instead of throwing: treat a negative seek as 0, a negative len as 0, and raise a zero buffer size to 1. That would hide caller bugs, and it would differ from what the superclass does. The class doc says DataInput and DataOutput go through these overridden methods, so they should behave like the plain ones. Throwing the same exception types keeps that promise.

The caller-visible differences are these. The constructor throws IllegalArgumentException for a size below 1, before the file is opened. seek throws IOException for a negative position. read, write and readBytes throw IndexOutOfBoundsException for a bad range instead of returning 0, doing nothing, or partly writing. Valid calls take the same paths as before.

I update the old constructor comment and move it into the allocator, where the rule is now enforced. I also add a sentence to the class doc saying that rejected arguments leave the buffer and file untouched. The comment in read about returning -1 versus 0 is still true for valid arguments, so it stays.

Tests should cover several cases. A size of 0 must throw IllegalArgumentException and must not create the file in "rw" mode. seek(-1) after some writes must throw, leave getFilePointer unchanged, and still let close write the pending bytes. write(b, 8000, 400) with an 8192-byte b must throw and must not change the file length or content. read(b, 0, -1) and write(b, 0, -1) must both throw IndexOutOfBoundsException. A zero-length read must still return 0. Seeking to exactly bufStart + bufEnd and appending must still need no flush.

@@ -16,6 +16,9 @@
  * and seeks within the buffer don't touch the file; written bytes reach it on flushBuffer, on a
  * move out of the buffer and on close. The DataInput and DataOutput methods of RandomAccessFile
  * all go through read, write, seek and getFilePointer, so the file format stays the same.
+ * Arguments that RandomAccessFile rejects (a negative seek offset, an array range outside the
+ * array) are rejected here too, before the buffer or the file pointer changes, and a buffer size
+ * below 1 is rejected before the file is opened.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -29,9 +32,39 @@
     private boolean dirty = false;
 
     public BufferedRandomAccessFile(File file, String mode, int bufferSize) throws IOException {
+        // The size is checked before the file is opened, so a bad size neither leaves an open
+        // descriptor behind nor creates an empty file in "rw" mode.
+        this(file, mode, newBuffer(bufferSize));
+    }
+
+    private BufferedRandomAccessFile(File file, String mode, byte[] buffer) throws IOException {
         super(file, mode);
-        // bufferSize must be at least 1 for reads and writes to make progress.
-        buf = new byte[bufferSize];
+        buf = buffer;
+    }
+
+    /**
+     * Allocates the buffer; throws IllegalArgumentException for a size below 1.
+     */
+    private static byte[] newBuffer(int bufferSize) {
+        // bufferSize must be at least 1 for reads and writes to make progress. With 0, write(int)
+        // stores past the end of the array, write(byte[], int, int) copies nothing and never
+        // leaves its loop, and every read reports end of file.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
+        return new byte[bufferSize];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off and len describe a range inside b, as
+     * RandomAccessFile does. A null b fails here with NullPointerException.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        // Compared as len > b.length - off so that a large off plus len cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + b.length);
+        }
     }
 
     /**
@@ -82,6 +115,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // A bad range is rejected before fillBuffer can flush or move the buffer, so a failed call
+        // leaves the position where it was. A negative len is an error, not an empty read.
+        checkRange(b, off, len);
         int done = 0;
         while (done < len) {
             // At end of file the loop stops and the bytes copied so far are returned.
@@ -102,6 +138,9 @@
      * Reads exactly len bytes, or throws EOFException.
      */
     public final void readBytes(byte[] b, int off, int len) throws IOException {
+        // Checked here as well, so a negative len fails instead of quietly reading nothing,
+        // whatever readFully does with it.
+        checkRange(b, off, len);
         readFully(b, off, len);
     }
 
@@ -127,6 +166,10 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // The whole range is checked up front. Otherwise a range running past the end of b copies
+        // its first chunks into the buffer, and may flush them to the file, before arraycopy
+        // throws; and a negative len would be silently ignored.
+        checkRange(b, off, len);
         while (len > 0) {
             if (bufPos >= buf.length) {
                 flushBuffer();
@@ -145,6 +188,12 @@
 
     @Override
     public void seek(long pos) throws IOException {
+        // A negative offset fails here, as in RandomAccessFile, before anything is flushed.
+        // Otherwise bufStart would go below zero, getFilePointer would report it, and the error
+        // would only surface on a later flush, possibly inside close with the buffered bytes lost.
+        if (pos < 0) {
+            throw new IOException("Negative seek offset: " + pos);
+        }
         // The range includes bufStart + bufEnd itself, so seeking to the buffered end and
         // appending needs no flush.
         if (pos >= bufStart && pos <= bufStart + bufEnd) {
